Signing in feels slower than it needs to. The messaging token is only requested after Firebase sign-in has finished, so the backend registration waits for two network round trips, one after the other. The token does not depend on the Google account, so it can be fetched while the user is still choosing an account. Registration should then be able to start as soon as Firebase sign-in succeeds.

Today onSignInComplete is the first place the messaging token is asked for. It hides the button, shows the status text, reads the Firebase user and only then calls FirebaseMessaging.d().e(). Registration with the backend is chained on that call's success. So every sign-in pays for the account picker, the Firebase credential exchange and the token request in strict order, while the user watches the status text. The token request needs nothing from the sign-in result, so there is no reason for it to sit at the end of that chain.

The earliest safe moment is startGoogleSignIn, right after the connectivity check and just before the sign-in intent is launched. Starting the request in firebaseAuthWithGoogle would overlap only with the credential exchange. Starting it at click time overlaps with the whole time the account picker is on screen, which is usually the longest step. I keep the in-flight Task<String> in a new field. onSignInComplete takes the task from that field and clears it, then attaches the same addOnSuccessListener that calls registerUserWithBackend. If the task has already finished, the listener fires right away. If it has not, registration waits for it, just as it does now.

There are a few edge cases. A second tap while a request is still pending should not start another one, so the prefetch runs only when the field is null. A prefetch that fails must not be handed to a later sign-in, because that sign-in would then never register. So a failure listener clears the field, but only if the field still holds that same task. That way a stale listener cannot wipe out a newer request. If the activity is recreated while the picker is open, the field is lost. For that case onSignInComplete falls back to calling FirebaseMessaging.d().e() itself, which is exactly today's behaviour. When Firebase sign-in fails, the field is left alone, so the next attempt can reuse a token that is still valid. The offline path still shows its toast and returns before anything is requested, so the comment on startGoogleSignIn stays true.

Here is an example. Say a user taps the button, spends a few seconds in the picker, and Firebase sign-in then succeeds. Today the token request starts only at that point, and registerUserWithBackend runs after it comes back. With the change, the request starts at the tap and has most likely finished during the picker. Registration then runs as soon as onSignInComplete attaches its listener. Now say the user taps twice because the picker was cancelled the first time, and the first request is still pending. Today nothing is fetched on either tap. With the change, the first tap starts one request and the second tap reuses it.

A test should check that a click starts exactly one token request and that a repeated click does not start another. It should also check that a failed prefetch leads to a fresh request on the next click. Finally, it should check that onSignInComplete still registers the user when the field is empty.

@@ -50,6 +50,7 @@
     private FirebaseAuth auth;
     private GoogleSignInClient googleSignInClient;
     private TextView statusText;
+    private Task<String> pendingTokenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +114,13 @@
             Log.d(TAG, "signInWithCredential:success");
             FirebaseUser firebaseUser = auth.c();
 
-            // Registration runs only once the token request succeeds, and uses the user read just
-            // above.
-            FirebaseMessaging.d().e().addOnSuccessListener(token -> registerUserWithBackend(firebaseUser, token));
+            // The token request normally started when the sign-in intent was launched, so it has
+            // usually finished by now. If this activity was recreated while the account picker was
+            // open, the request starts here instead. Registration runs only once the token request
+            // succeeds, and uses the user read just above.
+            Task<String> tokenTask = pendingTokenTask != null ? pendingTokenTask : FirebaseMessaging.d().e();
+            pendingTokenTask = null;
+            tokenTask.addOnSuccessListener(token -> registerUserWithBackend(firebaseUser, token));
 
 
         } else {
@@ -177,6 +182,18 @@
             Toast.makeText(LoginActivity.this, "Please connect to the internet", Toast.LENGTH_LONG).show();
             return;
         }
+        // Request the messaging token now so it is fetched while the account picker is open,
+        // instead of only after Firebase sign-in has finished. A request still in flight or
+        // already done is reused; a failed one is dropped so the next attempt asks again.
+        if (pendingTokenTask == null) {
+            Task<String> tokenTask = FirebaseMessaging.d().e();
+            pendingTokenTask = tokenTask;
+            tokenTask.addOnFailureListener(e -> {
+                if (pendingTokenTask == tokenTask) {
+                    pendingTokenTask = null;
+                }
+            });
+        }
         Intent signInIntent = googleSignInClient.p();
         startActivityForResult(signInIntent, 666);
     }
